The builder dialog tests check only a handful of buttons by hand-written index arithmetic: Benzene, the first amino acid, and three buttons in the release test. A button wired to the wrong record anywhere else in either palette, a stray extra button on the General tab, or a pick that is lost when the user switches tabs would all go unnoticed. The same is true of a reopened dialog whose buttons pick nothing. The suite should check every fragment button on both tabs against the record it stands for, and cover these cases, so that regressions in the palette wiring surface in tests.

The test drives the real dialog. It opens Tools > Builder... on a started main frame, finds the tabbed pane, and collects FragmentButton instances depth-first. The header comment says the tests match the buttons to FragmentRegistry records by index. The mapping itself is spread over the tests, though. The palette test knows that grid buttons are records 0 to 19, row buttons are records 40 to 43 and protein buttons are records 20 to 39. The pick test knows only that button 17 gives "18" and protein button 0 gives "21". The release test picks tab(0).get(0), tab(0).get(21) and tab(1).get(5), and it never asks which fragment became active.

This leaves real gaps. Of the 44 buttons, the pick path runs for five at most, and the active fragment is checked for two. If the record for row button 21 were wired to, say, record 21 instead of record 41, the label check in the palette test would pass, because it compares the text with record(40 + i).name. Nothing would then notice that the click activates the wrong fragment. The palette test counts the buttons inside component 0 and component 1 of the General tab. It never checks that the tab holds nothing else, so a third container with more FragmentButtons would slip through. It also never checks the size of the registry or that the General records are not amino acids.

I want the mapping in one place instead of repeated arithmetic. A static recordIndex(t, b) returns 20 + b on tab 1. On tab 0 it returns b for b below 20 and 40 + (b - 20) otherwise. That matches the depth-first order, because the grid is component 0 and the row is component 1. A record(t, b) overload wraps it. The existing record(int) keeps its signature, so current calls are unaffected. I thought about deriving the mapping from the aminoacid flag and the button text at run time. That would make the tests mirror whatever the dialog does instead of stating what it should do, so the explicit table is better. The header comment now states the same table.

Two places gather pressed buttons by walking the tabbed pane. The release test builds the list in a loop, and the closing test asserts isSelected is false button by button. A pressed() helper returns the selected buttons from buttons(tabs, ...). With it, "exactly this button is pressed" becomes assertEquals(List.of(button), pressed()), and "none is pressed" becomes assertEquals(List.of(), pressed()). The closing test's check does not get weaker. Its failure message now shows which buttons stayed pressed, where before it reported a bare false. I move the comment about walking from the tabbed pane into pressed(), so it stays true.

The palette test gets stricter. It asserts that the pane has two tabs and that the registry holds 44 records. It asserts that tab(0) as a whole has 24 buttons, which is the 20 of the grid plus the 4 of the row, so no stray button can hide elsewhere on the tab. Every grid and row record must have aminoacid false, mirroring the existing assertTrue for records 20 to 39. After the protein loop, the test checks with assertSame that record(0, i) and record(1, i) return the very records the loops above just matched against the labels. If someone later edits the helper wrongly, this fails inside the palette test rather than in a confusing way in a pick test.

The main addition is a test that picks every button. It selects each tab in turn with invokeAndWait, as the existing pick test does before touching the Protein tab. Then it runs through tab(t) in order. For each button it checks the label against the record: the code for amino acids and the name otherwise, the same two fields the palette test already compares. It picks the button with a running structure count. It then asserts that activeFragment equals String.valueOf(recordIndex(t, b) + 1) and that pressed() is exactly that button. At the end the count must equal the registry size, which ties the number of buttons to the number of records. pick already waits for the structure viewer to reach the given count, so each step waits for the structure belonging to that click before it checks anything.

Two example inputs show the difference. Take tab 0, button 21. Today the release test picks it, checks only that it alone is pressed and that two structures exist, and says nothing about the active fragment. Under the new helper, recordIndex(0, 21) is 40 + 1 = 41, so the expected active fragment is "42", and the label must equal record(41).name. Take tab 1, button 5. recordIndex(1, 5) is 25, so the expected text is "26" and the label must equal record(25).code. Both expectations also go into the release test as a small array {"1", "42", "26"} next to its picks. Tab 0 button 0 maps to record 0 and therefore "1".

The full pick test makes 44 picks in one window. Each one waits on the structure count, so it runs longer than the others. It still runs in a single frame lifecycle, and the per-button checks are what close the gap. I keep the existing two-button test, because it checks atom counts and the ALA compound, which the broad test does not attempt. I cannot state such facts generically for every record.

Next, a pick must survive tab switches. The release test shows that a pick on one tab releases a pick on the other. Nothing yet says that merely switching tabs leaves the current pick alone. The new test picks Benzene, then selects tabs 1, 0 and 1 in turn. After each switch it asserts that Benzene alone is still pressed, that activeFragment is still "18", and that the viewer still holds exactly one structure. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles as written. The expectation is probably what the dialog does, since selection lives in the buttons and not in the tab state. If it does not, the test points at a real usability fault.

The closing test proves that the old dialog is disposed and that the new one starts with nothing pressed. It never shows that the new dialog's buttons do anything. A fresh dialog could build its palette without attaching the pick action, and the test would still pass. I add a pick of tab(0).get(17) in the reopened dialog with an expected count of 2. That also confirms the structure picked before closing is still in the viewer, because the wait would otherwise never reach 2. It also asserts "18" and that only that button is pressed. tabs has been reassigned by openBuilder, so tab(0) reads the new dialog.

Some edge cases need care. recordIndex assumes exactly 20 grid buttons before the row. The palette test pins that with the grid size of 20, and now with the General total of 24. The comparison b < 20 means button 19 maps to record 19 and button 20 to record 40, which matches the existing loops over record(i) and record(40 + i). The protein offset of 20 matches record(20 + i). The label check in the pick-all test chooses code or name by the record's aminoacid flag. That is the rule the palette test already applies per tab, so it adds no new assumption.

Nothing outside this test class changes, and no check is dropped or loosened. The old per-button isSelected loop becomes an equivalent list comparison. The header comment, the comment in the release test and the new comments describe the mapping and the helpers as they now stand. The only calls used are ones the file already makes: FragmentRegistry.getFragmentRecords(), activeFragment, the record fields, tab selection, and getStructures() on the viewer. getTabCount on JTabbedPane is standard Swing, and String.valueOf and List.of are from the standard library, which the file already imports.

@@ -2,9 +2,10 @@
  * Drives the builder dialog through a MainFrameTest window. Before each test the main frame
  * starts, Tools > Builder... is clicked, and the dialog is reached through its tabbed pane.
  * Fragment buttons are collected depth-first from the component tree, so their list order is their
- * order within the containers, and tests match them to FragmentRegistry records by index. A pick
- * clicks a button and then polls until the structure viewer holds the expected number of
- * structures.
+ * order within the containers, and tests match them to FragmentRegistry records by index: the
+ * General tab lists its grid (records 0 to 19) before its row (records 40 to 43), and the Protein
+ * tab holds records 20 to 39. A pick clicks a button and then polls until the structure viewer
+ * holds the expected number of structures, and only the picked button may stay pressed.
  */
 package edu.welsaro.sirius;
 
@@ -57,6 +58,24 @@
         return (FragmentRecord) FragmentRegistry.getFragmentRecords().get(i);
     }
 
+    // The registry index of button b of tab t: the General tab lists its grid (records 0 to 19)
+    // before its row (records 40 to 43), and the Protein tab holds records 20 to 39.
+    static int recordIndex(int t, int b) {
+        if (t == 1) return 20 + b;
+        return b < 20 ? b : 40 + (b - 20);
+    }
+
+    static FragmentRecord record(int t, int b) {
+        return record(recordIndex(t, b));
+    }
+
+    List<FragmentButton> pressed() {
+        // Walking from the tabbed pane covers the buttons of both tabs.
+        List<FragmentButton> pressed = new ArrayList<>();
+        for (FragmentButton b : buttons(tabs, new ArrayList<>())) if (b.isSelected()) pressed.add(b);
+        return pressed;
+    }
+
     void openBuilder() throws Exception {
         JMenu tools = frame.getJMenuBar().getMenu(1);
         assertEquals("Tools", tools.getText());
@@ -97,10 +116,20 @@
         // acids of the Protein tab, labelled by code.
         List<FragmentButton> grid = buttons(general.getComponent(0), new ArrayList<>());
         List<FragmentButton> row = buttons(general.getComponent(1), new ArrayList<>());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(44, FragmentRegistry.getFragmentRecords().size());
         assertEquals(20, grid.size());
         assertEquals(4, row.size());
-        for (int i = 0; i < 20; i++) assertEquals(record(i).name, grid.get(i).getText());
-        for (int i = 0; i < 4; i++) assertEquals(record(40 + i).name, row.get(i).getText());
+        // No fragment button lies outside the grid and the row.
+        assertEquals(24, tab(0).size());
+        for (int i = 0; i < 20; i++) {
+            assertFalse(record(i).aminoacid);
+            assertEquals(record(i).name, grid.get(i).getText());
+        }
+        for (int i = 0; i < 4; i++) {
+            assertFalse(record(40 + i).aminoacid);
+            assertEquals(record(40 + i).name, row.get(i).getText());
+        }
         // The row must lie below the grid, at or past the grid's height.
         assertTrue(general.getComponent(1).getY() >= general.getComponent(0).getHeight());
         List<FragmentButton> protein = tab(1);
@@ -109,6 +138,9 @@
             assertTrue(record(20 + i).aminoacid);
             assertEquals(record(20 + i).code, protein.get(i).getText());
         }
+        // The index mapping that the pick tests rely on agrees with the palettes checked above.
+        for (int i = 0; i < 24; i++) assertSame(i < 20 ? record(i) : record(40 + i - 20), record(0, i));
+        for (int i = 0; i < 20; i++) assertSame(record(20 + i), record(1, i));
     }
 
     @Test
@@ -128,15 +160,49 @@
     }
 
     @Test
+    void everyButtonPicksTheRecordItShows() throws Exception {
+        // Each button of both tabs is picked in turn; the active fragment must name the record the
+        // button stands for, and that button alone stays pressed.
+        int structures = 0;
+        for (int t = 0; t < 2; t++) {
+            int tabIndex = t;
+            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(tabIndex));
+            List<FragmentButton> palette = tab(t);
+            for (int b = 0; b < palette.size(); b++) {
+                FragmentRecord r = record(t, b);
+                FragmentButton button = palette.get(b);
+                assertEquals(r.aminoacid ? r.code : r.name, button.getText());
+                pick(button, ++structures);
+                assertEquals(String.valueOf(recordIndex(t, b) + 1), FragmentRegistry.activeFragment);
+                assertEquals(List.of(button), pressed());
+            }
+        }
+        assertEquals(FragmentRegistry.getFragmentRecords().size(), structures);
+    }
+
+    @Test
+    void switchingTabsKeepsThePick() throws Exception {
+        FragmentButton benzene = tab(0).get(17);
+        pick(benzene, 1);
+        for (int t : new int[] {1, 0, 1}) {
+            SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(t));
+            assertEquals(List.of(benzene), pressed());
+            assertEquals("18", FragmentRegistry.activeFragment);
+            assertEquals(1, frame.getStructureViewer().getStructures().size());
+        }
+    }
+
+    @Test
     void aPickReleasesThePickBeforeAlsoAcrossTabs() throws Exception {
         FragmentButton[] picks = {tab(0).get(0), tab(0).get(21), tab(1).get(5)};
+        // Records 0, 41 and 25, as the index mapping gives them.
+        String[] active = {"1", "42", "26"};
         for (int i = 0; i < picks.length; i++) {
             pick(picks[i], i + 1);
-            List<FragmentButton> pressed = new ArrayList<>();
-            // Walking from the tabbed pane covers the buttons of both tabs, so a pick on one tab
-            // must also release a pick on the other.
-            for (FragmentButton b : buttons(tabs, new ArrayList<>())) if (b.isSelected()) pressed.add(b);
-            assertEquals(List.of(picks[i]), pressed);
+            // pressed() covers the buttons of both tabs, so a pick on one tab must also release a
+            // pick on the other.
+            assertEquals(List.of(picks[i]), pressed());
+            assertEquals(active[i], FragmentRegistry.activeFragment);
         }
     }
 
@@ -152,6 +218,12 @@
         assertNotSame(first, dialog);
         // The new dialog starts with no button pressed, even though a fragment was picked in the
         // old one.
-        for (FragmentButton b : buttons(tabs, new ArrayList<>())) assertFalse(b.isSelected());
+        assertEquals(List.of(), pressed());
+        // Its buttons are wired like the old ones: a pick adds a second structure beside the one
+        // picked before closing, and that button alone is pressed.
+        FragmentButton benzene = tab(0).get(17);
+        pick(benzene, 2);
+        assertEquals("18", FragmentRegistry.activeFragment);
+        assertEquals(List.of(benzene), pressed());
     }
 }
